The void mobs are registered with attributes and renderers but never appear on their own. Nothing adds them to any biome's spawn list, so players only meet them through commands or other mod code. The void one and its variant should spawn naturally as monsters in the End's biomes, in small groups, and leave every other dimension's spawns untouched. Because both mobs go through the same element class, a variant must be able to set how common it is, including turning natural spawning off, without breaking the existing constructors.

Today the element does three things. It builds an entity type on the void totem's mob class, puts that type into the mod's entity list, and registers a renderer handler and an attribute listener on the mod event bus. The subclass for the second void mob reuses the protected four-argument constructor with its own type. No code path adds either type to a biome's spawn list, so the world generator and the natural spawner never pick them. For example, when the End biome loads, its monster list gets nothing from this mod, and neither does plains.

Forge's way to change spawn lists in this version is the biome loading event, which fires on the Forge bus rather than the mod bus. That matters because the element object itself is registered on the mod bus with `register(this)`. Registering the same object on the Forge bus as well would also subscribe the attribute method there, where it does not belong. I therefore attach a single listener with `MinecraftForge.EVENT_BUS.addListener` pointing at a private method. That keeps the two buses apart and needs no extra annotated class.

The listener checks `event.getCategory()` against `Biome.Category.THEEND` and returns early for anything else. For End biomes it appends a `MobSpawnInfo.Spawners` for `type` to the `MONSTER` spawner list, using a weight and a group size of one to two. Using the instance's `type` field instead of the static `entity` is what lets the variant add its own type. Its constructor passes its own entity, and the instance listener then adds that type instead of the void one. Because the subclass goes through the same constructors, both mobs get spawn entries with no change to its file.

To let a variant tune its rarity, I add a five-argument protected constructor that takes a spawn weight. The existing four-argument constructor keeps its signature and delegates with a default weight of 5, so the subclass's current call still compiles and spawns its mob at that weight. A weight of zero or less skips the listener entirely. A future variant can then opt out instead of adding an entry that could never be picked. The public constructor still passes 228 and the static entity through the same chain, so sort order and registration do not change.

I considered a spawn placement rule with the monster light check. That would mean one more registration on common setup for little gain, since the End has no day cycle and is dark anyway. Without a registered placement, the spawner falls back to no placement restriction. I also considered leaving out the central island where the dragon fight happens. All End biomes share the THEEND category, so that would need biome names, and I leave it as a possible later refinement. I update the class comment so it no longer claims the element only hooks renderer and attributes.

Edge cases. Each element instance adds exactly one listener, so each type gets exactly one entry per End biome and never two. Nether and Overworld biomes return before touching the list. The attribute registration and the client factory built in `type(...)` stay as they are, so spawned mobs still get the totem's attributes and the right type on the client.

Two examples. Loading the End biome today leaves its monster list without void mobs. With the new lines it gains `Spawners(voidone, 5, 1, 2)` and `Spawners(voidonee, 5, 1, 2)`. Loading a plains biome adds nothing under both. A test beside the existing loop over both entity types should fire a biome loading event for a THEEND-category biome and assert that each type appears exactly once in the monster list with weight 5. It should also fire one for a non-End category and assert that neither type appears.

@@ -9,28 +9,44 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Registers the VOIDONE mob, built on the void totem's mob class, and hooks its renderer and attributes onto the mod
- * event bus.
+ * event bus. The mob also spawns naturally as a monster in the End's biomes.
  */
 @BiomesModElements.ModElement.Tag
 public class VOIDONEEntity extends BiomesModElements.ModElement {
 	public static EntityType entity = type("voidone", () -> VOIDONEEntity.entity);
+	private static final int DEFAULT_SPAWN_WEIGHT = 5;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
 	private final EntityType type;
+	private final int spawnWeight;
 
 	public VOIDONEEntity(BiomesModElements instance) {
 		this(instance, 228, entity, new VOIDONERenderer.ModelRegisterHandler());
 	}
 
 	protected VOIDONEEntity(BiomesModElements instance, int sortid, EntityType type, Object rendererHandler) {
+		this(instance, sortid, type, rendererHandler, DEFAULT_SPAWN_WEIGHT);
+	}
+
+	/** A {@code spawnWeight} of zero or less keeps the mob out of natural spawning. */
+	protected VOIDONEEntity(BiomesModElements instance, int sortid, EntityType type, Object rendererHandler, int spawnWeight) {
 		super(instance, sortid);
 		this.type = type;
+		this.spawnWeight = spawnWeight;
 		FMLJavaModLoadingContext.get().getModEventBus().register(rendererHandler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		if (spawnWeight > 0)
+			MinecraftForge.EVENT_BUS.addListener(this::onBiomeLoading);
 	}
 
 	@Override
@@ -41,6 +57,14 @@
 	@SubscribeEvent
 	public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 		event.put(type, attributes());
+	}
+
+	/** Adds this mob to the monster spawns of the End's biomes; other biomes keep their spawn lists. */
+	private void onBiomeLoading(BiomeLoadingEvent event) {
+		if (event.getCategory() != Biome.Category.THEEND)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(type, spawnWeight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	/**
